The reward item's state does not follow what the SDK reports. A click on the ad fires the base class's show hook, while the exposure only fires the load hook, so a show is reported only if the user happens to click. The click query answers from a provider-name check instead of whether the ad was clicked, and the show count is always zero. A repeated exposure callback fires the load hook again. Show, click and count need to reflect the actual SDK events so reward reporting and click tracking are accurate.

The adapter wraps an SDK RewardAd. Its job is to turn SDK listener callbacks into calls on the base RewardAdObject hooks, and to answer questions such as whether the ad was clicked or how often it was shown. Right now, in loadReward, the listener sends onAdClick to onAdShow2 and onAdExposed to onAdLoad. The comment above the listener describes this mapping as if it were intended, but it does not hold up. An exposure is the moment the ad becomes visible. A click is a separate user action that can happen any number of times or not at all. If the show hook depends on the click, any session where the user watches the reward video without tapping it never reports a show.

The query side has the same gap. isClicked returns AdSdk.getApiManager().isHuaweiApi(getAdProviderName()) whenever an ad is wrapped. Its own comment says the result has nothing to do with click state. For a given provider the answer is fixed: it is either always true or always false, whatever the user did. getShowCount is hard-wired to return 0, even though the listener receives every exposure. Anything in the program that reads these two values to decide on click or impression reporting is working from constants.

Here is a concrete run. The SDK reports onAdExposed once, then onAdClick once, then onAdReward and onAdClose. Today the base class gets onAdLoad, then onAdShow2, then the reward and close hooks. isClicked returns whatever the provider check says, and getShowCount returns 0. Now take a second run where the SDK reports onAdExposed twice and the user never taps. Today onAdLoad fires twice, onAdShow2 never fires, isClicked may still be true, and the count is still 0.

I want the listener to produce the correct hook sequence and the item to keep the two pieces of state it is asked about. On the first exposure of a show, the item fires onAdLoad and then onAdShow2. onAdLoad is kept because the existing behaviour already fires the load hook on exposure. The base class probably treats that as the ad being ready, and removing it could leave a caller waiting for a load that never arrives. onAdShow2 moves to the exposure, where it belongs. The click callback no longer calls any hook. It only sets a clicked flag. The header comment lists the hooks the adapter forwards to as show, load, error, reward and close, and none of those is a click hook, so recording the click as state is the honest mapping.

I considered a different route for the click: calling the item's own notifyClick override from the callback. That override forwards to AdTouchHelper.onShowStart. Routing SDK clicks through it would fire a show-start event on every tap, which repeats the original confusion in a new place. Keeping the click as a plain flag that isClicked reads back is narrower and easy to check.

For the first run above, the new code fires onAdLoad, onAdShow2, the reward hook and the close hook, in that order. isClicked returns true and getShowCount returns 1. For the second run, the first exposure fires onAdLoad and onAdShow2. The second exposure finds the exposed flag already set and returns without doing anything. isClicked returns false because no click came, and getShowCount returns 1.

The guard against repeated exposures is part of making the count mean something. The SDK may report an exposure more than once for one show. Without a per-show flag, the count would measure callbacks rather than shows, and the load and show hooks would fire twice. The flag is per show, not per item. loadReward is the method that calls showAd, so each loadReward call starts a new show. I reset exposed there, and I reset clicked with it, because a click belongs to the show it happened on. showCount is not reset, since it counts shows over the item's lifetime.

Where the reset goes matters. I put it right after super.loadReward and before the check for a missing ad. If loadReward is called with no wrapped ad, nothing is shown, and isClicked should then answer false rather than carry over a click from an earlier show. The existing comment says that the superclass call runs even when no ad is wrapped and that only the listener setup and the show are skipped. That stays true. The reset is simply one more thing that runs in both cases, and I add a short comment saying so. The comment above setListener currently gives the click-to-onAdShow2 and exposure-to-onAdLoad mapping as its example, so it has to be rewritten to describe the new mapping.

The fields are written from SDK callbacks and read by whatever thread queries the item, so I mark them volatile to make the reads see the writes. The increment of showCount is not atomic. It is only written from the listener, though, and that probably runs on a single SDK thread for a given ad. I would rather not add locking to an adapter that has none elsewhere.

isClicked no longer needs the null check on nativeAd. With no ad, no listener is installed, so clicked can only be false. The old comment about the provider-name check becomes false and goes away, replaced by one that says the answer refers to the latest show. getShowCount returns the field, with a comment saying only the first exposure of each show counts. The file header currently says query methods delegate to the wrapped ad or return false, which is no longer accurate for these two, so it gets a sentence describing the click and show-count behaviour.

Callers are mostly unaffected in shape. The item is built as new NativeAdItem(rewardAd, adRequest), and the constructor does not change. No method signature changes either. What a caller will notice is the content of the answers. isClicked now depends on user interaction, not on the provider. getShowCount rises above zero. The show hook fires on exposure and no longer fires on click. A repeated exposure no longer repeats the load hook. All of that is the intended behaviour, and I am leaving the rest of the listener's empty callbacks, error, reward and close mappings as they are.

A test should drive a fake RewardAd whose setListener captures the listener. The test calls loadReward, invokes onAdExposed twice, and asserts that the base hooks saw exactly one load and one show, that getShowCount is 1, and that isClicked is false. It then invokes onAdClick and asserts that isClicked is true and that no additional show hook fired. A second loadReward should bring isClicked back to false. Another exposure after that should raise the count to 2 and fire the hooks once more. A last case builds the item with a null ad, calls loadReward, and checks that isClicked is false and the count is still 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SDK RewardAd to the app's reward interface. loadReward installs a listener that
  * forwards SDK callbacks to the base object's show, load, error, reward and close hooks, then
- * shows the ad at once. Query and report methods delegate to the wrapped ad when there is one and
- * otherwise return false, an empty string or nothing. Touch-related calls go to AdTouchHelper.
+ * shows the ad at once. The first exposure of each show fires the load and show hooks and counts
+ * towards the show count; a click is recorded for isClicked. Other query and report methods
+ * delegate to the wrapped ad when there is one and otherwise return false, an empty string or
+ * nothing. Touch-related calls go to AdTouchHelper.
  */
 package renbezo.mix.app.partner.api.reward.video;
 
@@ -21,6 +23,12 @@
 import ad.sdk.rewardad.RewardAdListener;
 
 public class NativeAdItem extends RewardAdObject<RewardAd> implements RewardAdInterface {
+    // Written only from the SDK listener and read by whoever queries the item, so volatile.
+    // clicked and exposed describe the latest show; showCount covers the item's lifetime.
+    private volatile boolean clicked;
+    private volatile boolean exposed;
+    private volatile int showCount;
+
     public NativeAdItem(RewardAd rewardAd, AdRequest adRequest) {
         super(rewardAd, adRequest);
     }
@@ -41,34 +49,43 @@
 
     @Override
     public boolean isClicked() {
-        if (nativeAd == null) {
-            return false;
-        }
-        // The result comes from the API manager's check on the provider name, not from any click
-        // state of the ad.
-        return AdSdk.getApiManager().isHuaweiApi(getAdProviderName());
+        // True once the SDK has reported a click on the ad shown by the latest loadReward call;
+        // without a wrapped ad no listener is installed, so this stays false.
+        return clicked;
     }
 
     @Override
     public void loadReward(Activity activity, RewardListener rewardListener) {
         super.loadReward(activity, rewardListener);
+        // Click and exposure state belong to a single show, so they start over on every call,
+        // also when no ad is wrapped and nothing will be shown.
+        clicked = false;
+        exposed = false;
         // The superclass call runs even when no ad is wrapped; only the listener setup and the
         // show are skipped.
         if (nativeAd == null) {
             return;
         }
         // The listener is set before showAd so that callbacks raised while showing reach it. Each
-        // SDK event is mapped onto a base hook, for example a click to onAdShow2 and an exposure
-        // to onAdLoad.
+        // SDK event is mapped onto a base hook: the first exposure reports the ad as loaded and
+        // shown, while a click only records the click, since it does not mean a new show.
         nativeAd.setListener(new RewardAdListener() {
             @Override
             public void onAdClick() {
+                clicked = true;
+            }
+
+            @Override
+            public void onAdExposed() {
+                // The SDK may report an exposure more than once for one show; only the first one
+                // fires the hooks and counts towards getShowCount.
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
+                showCount++;
+                NativeAdItem.this.onAdLoad();
                 onAdShow2();
-            }
-
-            @Override
-            public void onAdExposed() {
-                NativeAdItem.this.onAdLoad();
             }
 
             @Override
@@ -172,7 +189,8 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        // Number of shows that reached an exposure; repeated exposures of one show count once.
+        return showCount;
     }
 
     @Override
